When a password change fails, the screen and the recorded result can tell different stories. If the response carries error code 50023 behind another code, the user sees the current-password field marked as failed, yet the reporting event names the other code. Anyone reading the reports then undercounts rejected current passwords and chases errors the user was never shown.

The recorded failure should name the error code that decided what the screen showed. Responses with a single code, other codes only, or no code should display and record as they do today, and the success path should stay as it is.

The failure half of onChanged answers the same question twice. First it takes the response from the view model and asks whether its error codes contain 50023, which picks between marking the cpi_current field and showing the generic error dialog. Then it fetches the response again and takes the first error code for the string it puts on the reporting event. The first question is about membership, the second about position, and nothing ties them together.

They agree as long as the list holds one code. They part when 50023 is present but not at the head. Take a response whose codes are 50001 and then 50023. Today contains(50023) is true, so the current-password field is marked as failed and no dialog appears. The report, though, is the failed value followed by " - 50001". The event describes a failure that the user did not see, and the one they did see goes unrecorded.

I want one value to drive both sides. A small function takes the response and returns the code that matters: 50023 if the response carries it anywhere, otherwise the first code, otherwise null. The display step and the reporting step both receive that value and neither looks at the response again. For 50001 and 50023 the function returns 50023, the field is marked as before, and the report ends in " - 50023".

The other way to make them agree would be to let the display follow the first code too, so that the field is marked only when 50023 leads the list. That would be a step back for the user, who would get a generic dialog although the response says precisely what is wrong. The membership test on the display side is the better rule, so the report should follow it and not the reverse.

I also considered recording every code in the list. That would lose nothing, but it would change the shape of the recorded text from one value after the dash to several, and whatever reads these results probably groups on the existing shape. Keeping the failed value, a dash and a single code means only the choice of code changes, and only in the mixed case.

The remaining inputs have to come out exactly as now. With the single code 50023 the function returns it, the field is marked and the report ends in " - 50023". With the single code 50001 the membership test fails, the first code is returned, the dialog appears and the report ends in " - 50001". If several codes arrive and none is 50023, the first one is still recorded. None of these differ from the present behaviour.

A missing response and an empty code list both give null. Today each leads to the generic dialog, and the StringBuilder then appends the text "null" after the dash. It is not pretty, but it is the existing value for a failure without a code, and tidying it is a separate decision that could disturb existing reports. I keep it and say so in a comment, so that it reads as deliberate. The display step must check for null before it compares, because comparing an Integer with an int constant unboxes it.

Since the number is now needed in three places, in the lookup twice and in the display condition once, it deserves a name. A private int constant is enough. It boxes to Integer when passed to contains, just as the literal does now, and the comparison in the display condition is numeric and not one of object identity, which matters for a value this far outside the small range that Integer is guaranteed to share.

Splitting the failure path into a lookup, a display step and a reporting step also leaves onChanged easier to follow: after the success branch returns, it finds the code, shows the failure and records it, in the same order as today. The response is read once, before anything is displayed, so the two steps cannot work from different responses either. The num local at the top of the method loses its purpose and goes. The class comment has to change as well, because it promises the response's first error code.

Nothing outside has to move. ChangePasswordFragment builds the observer with itself as the only argument and hands it to resultLiveData.observe, and neither the constructor nor onChanged changes its signature. The new methods are private, and the fragment field stays public under its present name.

A test should pin the mixed case first: codes 50001 and 50023 in that order, expecting the current-password check to be applied, no dialog, and a recorded result ending in 50023. Beside it I would put the same codes in reverse order, 50001 alone, an empty list and a null response, each checking both the display and the recorded text. Asserting the two together is the point, since their agreement is what the present code fails to guarantee.

@@ -3,8 +3,8 @@
  * biometric login, shows a success dialog whose action navigates back, and records a success
  * result on the fragment's reporting event. On any other status it either marks the
  * current-password field as failed, when the view model's last response carries error code 50023,
- * or shows a generic error dialog. It then records a failed result with the response's first error
- * code.
+ * or shows a generic error dialog. It then records a failed result with the error code that decided
+ * what was shown: 50023 when the response carries it, otherwise the response's first error code.
  */
 package app.settings.listeners;
 
@@ -25,6 +25,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChangePasswordResultObserver implements Observer {
+    // The error code that is shown on the current-password field instead of in the generic dialog.
+    private static final int CURRENT_PASSWORD_ERROR_CODE = 50023;
+
     public final ChangePasswordFragment fragment;
 
     public ChangePasswordResultObserver(ChangePasswordFragment changePasswordFragment) {
@@ -33,7 +36,6 @@
 
     @Override
     public final void onChanged(Object value) {
-        Integer num;
         ChangePasswordFragment changePasswordFragment = this.fragment;
         ResultStatus resultStatus = (ResultStatus) value;
         // Only Success counts as success; every other status goes to the failure path below.
@@ -72,28 +74,47 @@
             // result.
             return;
         }
-        ApiResponse apiResponse = changePasswordFragment.getViewModel().getResponse();
-        // A null response, or one whose error codes lack 50023, shows the generic error dialog.
+        // One code drives both the screen and the report, so the two cannot disagree.
+        Integer errorCode = findDecisiveErrorCode(changePasswordFragment.getViewModel().getResponse());
+        showFailure(errorCode);
+        reportFailure(errorCode);
+    }
+
+    // Picks the error code that decides how a failure is shown. The current-password code wins
+    // wherever it stands in the list; otherwise the first code is taken. The result is null when
+    // there is no response or it carries no codes.
+    private static Integer findDecisiveErrorCode(ApiResponse apiResponse) {
+        if (apiResponse == null) {
+            return null;
+        }
+        if (apiResponse.getErrorCodes().contains(CURRENT_PASSWORD_ERROR_CODE)) {
+            return CURRENT_PASSWORD_ERROR_CODE;
+        }
+        return (Integer) kotlin.collections.CollectionsKt.firstOrNull(apiResponse.getErrorCodes());
+    }
+
+    private void showFailure(Integer errorCode) {
+        ChangePasswordFragment changePasswordFragment = this.fragment;
+        // No code, or any code but the current-password one, shows the generic error dialog.
         // Otherwise the current-password field gets a check that always returns false, marking it
         // invalid in place without a dialog.
-        if (apiResponse == null || !apiResponse.getErrorCodes().contains(50023)) {
+        if (errorCode == null || errorCode != CURRENT_PASSWORD_ERROR_CODE) {
             String string2 = changePasswordFragment.getResources().getString(R.string.generic_error_msg);
             changePasswordFragment.displayError(null, null, string2, null, null, null, null, null);
         } else {
             ((ChangePasswordInputField) changePasswordFragment.requireView().findViewById(R.id.cpi_current)).applyCheck(() -> Boolean.FALSE);
         }
-        ChangePasswordReportingEvent changePasswordReportingEvent = changePasswordFragment.reportingEvent;
+    }
+
+    private void reportFailure(Integer errorCode) {
+        ChangePasswordReportingEvent changePasswordReportingEvent = this.fragment.reportingEvent;
         StringBuilder sb = new StringBuilder();
         sb.append(Report.Property.API.Result.FAILED.getValue());
         sb.append(" - ");
-        ApiResponse apiResponse2 = changePasswordFragment.getViewModel().getResponse();
-        // The result reads as the failed value, a dash and the first error code, for example the
-        // failed value followed by " - 50023". With no response or an empty code list, num is null
-        // and StringBuilder appends the text "null" after the dash.
-        if (apiResponse2 == null || (num = (Integer) kotlin.collections.CollectionsKt.firstOrNull(apiResponse2.getErrorCodes())) == null) {
-            num = null;
-        }
-        sb.append(num);
+        // The result reads as the failed value, a dash and the decisive error code, for example the
+        // failed value followed by " - 50023". Without a code, StringBuilder appends the text
+        // "null" after the dash.
+        sb.append(errorCode);
         changePasswordReportingEvent.setResult(sb.toString());
     }
 }
